Brand items that carry no shop still take up a full card's width in the horizontal list, so users see blank gaps between shops and can scroll into empty space at the end. Screens that show this list need a choice: keep the blank space as today, drop only the blanks at the end, or drop every blank. Today's layout must remain the default, and changing the choice should take effect on a list that is already filled. Because row positions may then differ from positions in the full item list, callers also need a way to get the item behind a given row.

The adapter gives every entry of `items` a row. `getItemCount` returns `items.size`, and `onBindViewHolder` hands `items[position]` to the holder. Nothing between `items.addAll(model.items)` and the bind asks whether an entry has a shop, so an entry whose `businessInfo` is null is counted and bound like any other.

The holder then deals with the missing shop by setting `cardView.visibility` to `View.INVISIBLE`. As the comment there says, this keeps the card's space in the layout. In a horizontal list the result is a gap as wide as a card, and if the entry is last, the user can scroll into nothing. That may be wanted where cards should keep their slots, but a screen that would rather close the gap has no way to ask for it.

Take a brand whose four items are shop A, an item with no shop, shop B, and another item with no shop. At present `getItemCount` returns 4 and positions 1 and 3 are invisible cards. With the default choice the new code gives the same 4 rows. With trailing blanks trimmed it gives 3 rows, and position 1 is still blank. With all blanks skipped it gives 2 rows, A and B.

Switching the holder from `INVISIBLE` to `GONE` looks like the smaller step, but I don't want it. `RecyclerView` does not treat a gone item view as an absent row: the position still counts, and item decorations or margins can still leave space. The decision belongs where rows are counted, so that an entry without a row never reaches a holder at all.

I also don't want to filter while filling `items`. That list is public and documented as a copy of `model.items`, so dropping entries from it would change what it means for anyone who reads it. It would also lose the information needed to bring the blanks back when the choice changes later. So `items` stays complete, and a separate private `shownItems` holds what actually gets a row.

For the default mode, `shownItems` is the `items` list itself rather than another copy. This matters because `items` is a mutable `ArrayList` that outside code can reach. If some caller changes it directly and then notifies the adapter, the count and the binds follow that change today, and they still do under `KEEP_SPACE`. The other two modes work on a selection made from `items`, so such direct changes only show after the next `setBrandData` or mode change. I state that in the comment on the option.

Three modes seem right to me rather than a boolean. Trimming the end removes the empty scroll area without moving any shop to another position, while skipping everything moves later shops forward. These are different layout decisions, and a single flag would force a screen to accept both. An enum also makes the call site readable. I nest it in the companion object, because the holder classes already live there.

The option is a property on the adapter and not a further parameter of `setBrandData`. Existing calls to that function keep compiling, including any from Java, where a Kotlin default argument would not help. The setter selects the rows again and calls `notifyDataSetChanged`, so it does not matter whether the option is set before or after the data. Assigning the value it already has returns early and avoids a pointless rebind.

Setting the option before any data is safe. `items` is empty then, so every mode selects zero rows, no bind happens, and the `lateinit` `model` and `scope` are not read. In `setBrandData` the selection has to run after `items.addAll` and before `notifyDataSetChanged`; otherwise the count would come from the previous brand's selection in the two filtering modes.

A brand in which no item has a shop deserves a thought. With two such items the adapter reports 2 today, and still does by default, but it reports 0 in both other modes. For an opt-in setting that is the honest answer. A screen that uses either mode probably has to check how its container looks with an empty list, since a row that wraps its height may collapse.

Once blanks are dropped, an adapter position is no longer an index into `items`. In the example with all blanks skipped, position 1 is shop B, while `items[1]` is the entry with no shop. Code that turns a holder's position into an item would silently pick the wrong one, so I add `getShownItem`. It returns null for a position without a row, which also covers `RecyclerView.NO_POSITION`. The holder's null branch stays, because blanks still arrive there in the default mode and, between shops, when only the end is trimmed.

A test should feed the four-item example through each mode and pin the counts 4, 3 and 2, together with the item that `getShownItem` returns at position 1. It should change the mode after `setBrandData` and back again, checking that the count returns to 4 and that `items` still has all four entries. It should also cover the all-blank brand, and calling `setBrandData` twice under the skipping mode, so that a stale selection would be caught.

@@ -2,7 +2,8 @@
  * Shows a brand's topic items as a horizontal list of shop cards. setBrandData must run before any
  * binding, because it sets the lateinit model and scope that each bind passes to the holder. Each
  * holder stores the logic and fills a HomeBrandCardView. Its click handler opens the shop page and
- * tracks the click, and its appear handler reports the shop to logic.
+ * tracks the click, and its appear handler reports the shop to logic. Items without a shop keep a
+ * blank card by default; emptyItemMode can drop the trailing ones or all of them.
  */
 package com.didi.soda.home.topgun.widget
 
@@ -39,10 +40,33 @@
      */
     val items = ArrayList<TopicItemModel>()
 
+    /**
+     * Decides which items without businessInfo get a row. It can be set before or after
+     * setBrandData; a new value is applied at once to the items already held.
+     *
+     * In every mode but KEEP_SPACE the rows are selected when this value or the brand data is set,
+     * so direct changes to items are not picked up until then.
+     */
+    var emptyItemMode: EmptyItemMode = EmptyItemMode.KEEP_SPACE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownItems = selectShownItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The items that have a row, in order. Adapter positions index this list. In KEEP_SPACE it is
+     * the items list itself, not a copy.
+     */
+    private var shownItems: List<TopicItemModel> = items
+
     var logic: HomeBrandBinder.Companion.Logic? = null
 
     override fun onBindViewHolder(holder: InnerHolder, position: Int) {
-        holder.setData(items[position], model, scope, logic)
+        holder.setData(shownItems[position], model, scope, logic)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
@@ -56,15 +80,52 @@
         this.logic = logic
         items.clear()
         items.addAll(model.items)
+        shownItems = selectShownItems()
         // No diffing is done; the whole list rebinds on every setBrandData.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Returns the item behind an adapter position, or null if the position has no row. Use this
+     * instead of items[position], which differs once empty items are dropped.
+     */
+    fun getShownItem(position: Int): TopicItemModel? {
+        return shownItems.getOrNull(position)
+    }
+
+    private fun selectShownItems(): List<TopicItemModel> {
+        return when (emptyItemMode) {
+            EmptyItemMode.KEEP_SPACE -> items
+            EmptyItemMode.TRIM_END -> items.dropLastWhile { it.businessInfo == null }
+            EmptyItemMode.SKIP_ALL -> items.filter { it.businessInfo != null }
+        }
     }
 
     companion object {
+        /**
+         * What happens to items that have no businessInfo.
+         */
+        enum class EmptyItemMode {
+            /**
+             * Every empty item keeps a blank card.
+             */
+            KEEP_SPACE,
+
+            /**
+             * Empty items after the last shop get no row; those before it keep a blank card.
+             */
+            TRIM_END,
+
+            /**
+             * No empty item gets a row, so later shops move forward.
+             */
+            SKIP_ALL
+        }
+
         class HomeBrandItemHolder(context: Context, private val cardView: HomeBrandCardView) : InnerHolder(context, cardView) {
 
             /**
@@ -75,7 +136,8 @@
                 super.setData(itemModel, model, scope, logic)
                 val shopModel = itemModel.businessInfo
                 if (shopModel == null) {
-                    // INVISIBLE rather than GONE keeps the card's space in the layout.
+                    // INVISIBLE rather than GONE keeps the card's space in the layout. Only items
+                    // that emptyItemMode leaves a row for get here.
                     cardView.visibility = View.INVISIBLE
                     cardView.setOnClickListener(null)
                     // Holders are recycled, so the previous shop's appear listener is replaced
